When the routine-move layout is out of step with its binding, `TaskDetailRoutineMoveBinding.bind` reports only the first missing view. Someone fixing the layout learns of one id per run. If a view with the right id is not a TextView, the cast fails without naming the id at all.

Binding should check every required view before failing. When views are missing, it should name all of them. When a view has the wrong type, it should name that id and the class found.

Today's single-missing message must stay word for word. Callers that bind a correct layout must see no difference.

Today `bind` runs inside a labelled block. It sets `id` to one resource id and casts the result of `rootView.findViewById(id)` to `TextView`. If the result is null it breaks out. It does this four times, in the order `tv_position`, `tv_position_negative`, `tv_position_negative_title`, `tv_position_title`. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says the same: it "throws naming the first missing id".

The weakness follows from that shape. The first null ends the lookups, so anything missing after it goes unreported. Take a layout where both negative views have been dropped or renamed. The message names only `tv_position_negative`, and `tv_position_negative_title` surfaces on the next run. Nothing about the check needs to stop early, because the lookups are cheap and have no side effects.

The casts hide a second gap. `(TextView) rootView.findViewById(id)` casts before the null check. Null casts cleanly, but a non-null view of another type throws a `ClassCastException` right there. That message carries only the runtime's class names and never the id. So an id attached to the wrong widget gives an error that does not say which of the four ids is at fault.

I want every lookup to run, the failures to be collected, and one exception thrown at the end. The labelled-block pattern cannot do this, because it keeps only one id in a single `int`. Instead I use a small private static helper, `findTextView`. It takes the root, an id and two lists. If nothing has the id, it records the resource name in `missingIds` and returns null. If the view is not a `TextView`, it records the name and the actual class in `wrongTypeIds` and returns null. Otherwise it returns the view, checked with `instanceof` before the cast. `bind` then calls it four times in the same order as today and checks the lists afterwards.

I considered throwing a `ClassCastException` from inside the helper as soon as a wrong type shows up. That would let a type error stop the scan, and a missing view further down would again go unreported. Collecting both kinds and deciding at the end is more consistent. Missing views come first. They are checked first and reported as `NullPointerException`, which keeps the exception type anyone catching it expects today. Type mismatches are checked only when nothing is missing and stay `ClassCastException`. This changes precedence in one corner case. If `tv_position` is the wrong type and `tv_position_title` is missing, today the cast throws first. Afterwards the missing id is reported. I accept that, because a missing view is the more basic layout error.

The single-missing message is the one people and any log matching already know, so it must not change. When exactly one id is missing, `bind` throws "Missing required view with ID: " followed by that one resource name, as it does now. Take the case in the existing example comment, where only `tv_position_negative` is missing. Both today and afterwards the message names only that id, in the form `getResourceName` returns. The difference is that `tv_position_negative_title` and `tv_position_title` are now looked up and found before the throw, instead of being skipped. When more than one is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. With both negative views gone, the message lists `tv_position_negative` and then `tv_position_negative_title`.

For joining I use `android.text.TextUtils.join`, which is part of the platform and works on every API level. `String.join` needs a newer level than I want to assume. The lists are `java.util.ArrayList`, so the file gains imports for `ArrayList`, `List` and `TextUtils`. The wrong-type entry is the resource name followed by the view's class name in parentheses. That is enough to see that, say, an `ImageView` took the `tv_position_title` id.

The constructor call does not change. The helper can return null, but `bind` throws before reaching `new TaskDetailRoutineMoveBinding(...)` whenever either list is non-empty. So all four `@NonNull` fields are still set to real views. The existing comment about argument order still holds, and I keep it above the call: the four views are still passed in lookup order, with `positionNegativeTitleView` before `positionTitleView`. The root cast to `LinearLayout` also stays where it is. Root type was never part of this concern, and moving it would change what a wrong root plus a missing child reports.

The class header comment becomes false and needs mending. It will say that `bind` either returns a binding with all four views set, or throws naming every missing id or every id whose view is not a TextView. The `inflate` path is untouched. It still inflates with `attachToParent` false, optionally adds the view to the parent and calls `bind`, so the activity that inflates this binding and sets text and visibility on the four fields sees nothing different.

A test should pin down several things. Exactly one missing id gives today's message unchanged. Two missing ids give the plural message with both names, in lookup order. A wrong-type view with nothing missing gives a `ClassCastException` whose message contains the id's resource name and the class name. A missing view together with a wrong-type one gives the `NullPointerException`. A complete layout returns a binding whose four fields are the views with the matching ids, which catches any accidental reordering, since all four are `TextView`s.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout with four TextViews whose ids form two pairs, tv_position and
  * tv_position_negative, each with a _title variant. inflate builds the layout and passes it to
- * bind. bind looks the four up in a fixed order and either returns a binding with all four set or
- * throws naming the first missing id.
+ * bind. bind looks all four up in a fixed order and either returns a binding with all four set or
+ * throws naming every missing id, or, when none is missing, every id whose view is not a TextView.
  */
 package com.qualania.algo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.qualania.algo.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskDetailRoutineMoveBinding implements ViewBinding {
   @NonNull
@@ -65,43 +69,54 @@
 
   @NonNull
   public static TaskDetailRoutineMoveBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.tv_position;
-      TextView positionView = (TextView) rootView.findViewById(id);
-      if (positionView == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so the exception names all problem ids at once
+    // rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+    TextView positionView = findTextView(rootView, R.id.tv_position, missingIds, wrongTypeIds);
+    TextView positionNegativeView = findTextView(rootView, R.id.tv_position_negative, missingIds,
+        wrongTypeIds);
+    TextView positionNegativeTitleView = findTextView(rootView, R.id.tv_position_negative_title,
+        missingIds, wrongTypeIds);
+    TextView positionTitleView = findTextView(rootView, R.id.tv_position_title, missingIds,
+        wrongTypeIds);
 
-      // Example: if only tv_position_negative is missing, positionView is found first, then id is
-      // set to R.id.tv_position_negative and the null result breaks out, so the message names that
-      // id and the last two lookups are skipped.
-      id = R.id.tv_position_negative;
-      TextView positionNegativeView = (TextView) rootView.findViewById(id);
-      if (positionNegativeView == null) {
-        break missingId;
-      }
+    // A single missing id keeps the long-standing message word for word; several are listed in
+    // lookup order. Missing views are reported before views of the wrong type.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a TextView: ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
 
-      id = R.id.tv_position_negative_title;
-      TextView positionNegativeTitleView = (TextView) rootView.findViewById(id);
-      if (positionNegativeTitleView == null) {
-        break missingId;
-      }
+    // The constructor takes the views in lookup order, so positionNegativeTitleView comes before
+    // positionTitleView; all four are TextViews, so a mismatched argument order would compile
+    // and silently swap fields.
+    return new TaskDetailRoutineMoveBinding((LinearLayout) rootView, positionView,
+        positionNegativeView, positionNegativeTitleView, positionTitleView);
+  }
 
-      id = R.id.tv_position_title;
-      TextView positionTitleView = (TextView) rootView.findViewById(id);
-      if (positionTitleView == null) {
-        break missingId;
-      }
-
-      // The constructor takes the views in lookup order, so positionNegativeTitleView comes before
-      // positionTitleView; all four are TextViews, so a mismatched argument order would compile
-      // and silently swap fields.
-      return new TaskDetailRoutineMoveBinding((LinearLayout) rootView, positionView,
-          positionNegativeView, positionNegativeTitleView, positionTitleView);
+  // Returns the TextView with the given id, or null after recording its resource name in
+  // missingIds when no view has that id, or in wrongTypeIds when the view is of another type.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypeIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
   }
 }
